Reading a coupon from web-service JSON repeats the same nested call chain twice: both serialized id lists go through reading a string, parsing it as a JSON array and converting it to longs, all inline. The expiry date conversion is also inline and needs a long comment to explain it. This makes the read method harder to scan, and any future serialized-list or date field would copy the pattern again. Each of these conversions should be written and explained once, so that the read method is a plain list of field assignments. The parsed coupon must stay exactly the same.

The read method fills a Coupon one setter at a time, and most fields are single calls such as json.optLong or JsonUtils.readString. Three fields break that pattern. The expiry date is built by passing json.optString(EXPERIATION_DATE) to the DateTime constructor and calling toLocalDate on the result. The type ids and subservice ids each nest three calls: JsonUtils.readString, then JsonUtils.toJsonArray, then JsonUtils.readListLong. Only the key differs between the two. Both conversions carry block comments inside the method to say what they do, and those comments are needed only because the logic sits inline.

I want to give each conversion a name. A private static helper that takes the JSONObject and a key and returns the list of longs removes the duplicated chain. A second helper that takes the same arguments and returns a LocalDate moves the date parsing and its explanation out of the field list. The read method then becomes a plain sequence of setter calls that each use one lookup. The explanatory comments move onto the helpers, and I reword them so they describe any field handled that way rather than only these two. That keeps them true if the helpers are reused.

I could make the list helper return the intermediate JSON array and leave JsonUtils.readListLong at the call sites. That would still repeat half the chain, and the name would describe a step instead of the result the coupon needs. I could also skip the date helper, since only one field uses it. I still take it out, because it is the one conversion whose behaviour is subtle: it goes through optString and the DateTime constructor, it parses in the default time zone, and it keeps only the local date. That explanation belongs next to the code that does it, not in the middle of the field list. Both helpers are private and static because they depend only on their arguments, and the public read and write signatures do not change.

The helpers need two new imports: java.util.List for the helper's return type and org.joda.time.LocalDate for the date helper. I assume JsonUtils.readListLong returns a List<Long>, since the existing comment calls its result a list of longs. This still has to be checked against JsonUtils when the code is compiled. If the return type turns out narrower or different, the helper's declared type has to follow it.

Behaviour must be identical, so each helper runs exactly the calls the inline code runs, in the same order and with the same key. Whatever readString, toJsonArray or readListLong do with a missing or empty value stays as it is now, because nothing new sits between those calls. The date helper passes optString's result straight to the same constructor, so an absent or malformed expiry behaves exactly as it does today. The setters are still called in the same order. The write method still throws UnsupportedOperationException. The registry that builds a CouponJsonWeb and uses it as a JsonTypeAdapter<Coupon> sees no difference.

Two examples. If TypeIDsSerialized is the string "[3,7]", the inline chain today gives [3, 7] to setTypeIds, and the helper called with TYPEIDS_SERIALIZED gives the same [3, 7]. If ExperiationDate is "2015-06-30T00:00:00", today the DateTime constructor reads it in the default zone and toLocalDate yields 2015-06-30. The helper called with EXPERIATION_DATE makes the same constructor call and also yields 2015-06-30.

A test should parse one JSONObject that has all the coupon keys, including serialized arrays for both id lists and an ISO expiry string. It should then check every field of the resulting Coupon, so that a swapped key between the type and subservice lists would be caught. A second case with an empty serialized array such as "[]" should confirm the lists come out the way JsonUtils already produces them.

@@ -4,11 +4,14 @@
  */
 package com.prinorel.quando.json.webservice;
 
+import java.util.List;
+
 import com.prinorel.quando.json.JsonTypeAdapter;
 import com.prinorel.quando.json.JsonUtils;
 import com.prinorel.quando.model.Coupon;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class CouponJsonWeb implements JsonTypeAdapter<Coupon>{
@@ -35,22 +38,30 @@
 		coupon.setName(JsonUtils.readString(json, COUPON_NAME));
 		coupon.setDiscountIsPercentage(json.optBoolean(IS_PERCENTAGE));
 		coupon.setDiscount(json.optInt(DISCOUNT));
-		// Unlike the other fields, the expiry is read with optString and passed to Joda's DateTime
-		// constructor. That constructor parses the text as an ISO-8601 instant in the default time
-		// zone, and only the local date part is kept.
-		coupon.setExpDate(new DateTime(json.optString(EXPERIATION_DATE)).toLocalDate());
+		coupon.setExpDate(readLocalDate(json, EXPERIATION_DATE));
 		coupon.setBusinessId(json.optLong(SERVICE_PROVIDER_ID));
 		coupon.setCode(JsonUtils.readString(json, COUPON_CODE));
-		// The type and subservice id lists arrive as JSON arrays serialized inside a string. Each
-		// is read as text, parsed into a JSONArray, then turned into a list of longs; for example,
-		// "[3,7]" gives [3, 7].
-		coupon.setTypeIds(JsonUtils.readListLong(JsonUtils.toJsonArray(JsonUtils.readString(json, TYPEIDS_SERIALIZED))));
-		coupon.setSubserviceIds(JsonUtils.readListLong(JsonUtils.toJsonArray(JsonUtils.readString(json, SUB_SERVICEIDS_SERIALIZED))));
+		coupon.setTypeIds(readSerializedListLong(json, TYPEIDS_SERIALIZED));
+		coupon.setSubserviceIds(readSerializedListLong(json, SUB_SERVICEIDS_SERIALIZED));
 		// RecurrTimes feeds totalUsages and UsedTimes feeds currentUsages; both default to 0 when
 		// absent.
 		coupon.setTotalUsages(json.optInt(RECURR_TIMES));
 		coupon.setCurrentUsages(json.optInt(USED_TIMES));
 		return coupon;
+	}
+
+	// Unlike the plain fields, a date is read with optString and passed to Joda's DateTime
+	// constructor. That constructor parses the text as an ISO-8601 instant in the default time
+	// zone, and only the local date part is kept.
+	private static LocalDate readLocalDate(JSONObject json, String key) {
+		return new DateTime(json.optString(key)).toLocalDate();
+	}
+
+	// Some id lists arrive as JSON arrays serialized inside a string. The value is read as text,
+	// parsed into a JSONArray, then turned into a list of longs; for example, "[3,7]" gives
+	// [3, 7].
+	private static List<Long> readSerializedListLong(JSONObject json, String key) {
+		return JsonUtils.readListLong(JsonUtils.toJsonArray(JsonUtils.readString(json, key)));
 	}
 
 	@Override
